The lazy result-set model always walks the cursor to the very end. A caller that only wants a preview, such as the first hundred metric rows, has to count rows and stop iterating itself. Even then it cannot tell whether the data ran out or whether rows were still left unread.

The model should accept an optional row limit at construction, with zero meaning no limit. Iteration should stop once that many rows have been handed out. The model should report how many rows were read and whether the limit cut rows off. Existing callers must behave exactly as before.

Today the model has one constructor that takes a ResultSet and reads the column names from its metadata. The iterator from getDataIterator calls resultSet.next() inside hasNext and builds an ArrayListRowData from the current row in next. Nothing counts rows and nothing stops early, so a consumer that wants only part of a large result has to keep its own counter. That consumer also has no way to learn whether it stopped before the end. The random-access methods throw, so getRowCount cannot answer that question either, and it shouldn't, since knowing the count means reading everything.

I add a second constructor that takes a maximum row count. The existing constructor delegates to it with a constant meaning "no limit". I pick zero for that constant, the same meaning zero has for JDBC's Statement.setMaxRows, so it reads naturally to anyone used to the driver API. A negative count has no sensible meaning, and the JDBC setter rejects it too, so the new constructor throws IllegalArgumentException for it. The check runs before any field is assigned, so no half-built model escapes.

The limit belongs to the model, not to each iterator. The field comment on resultSet already says the cursor is never rewound and a second iterator continues where the first stopped. If every iterator had its own counter, a second iterator would hand out another full quota from the same cursor, and the limit would mean nothing. So the counter lives on the model, and I extend that comment to say the limit is shared across iterators.

The counting goes in hasNext, because that is where the cursor moves. When resultSet.next() returns true, readRowCount goes up by one. The existing comment warns that calling hasNext twice skips a row. The counter follows the same rule and counts cursor advances, not calls to next. That is the only honest choice without making hasNext idempotent, which is a separate change I leave alone.

To report truncation, the model needs to know whether a row exists beyond the limit. When hasNext is asked for a row and readRowCount has already reached maxRows, it calls a private helper, stopAtRowLimit. The helper sets rowLimitReached and advances the cursor one more time only to record the answer in truncated, then returns false. The row it lands on is never handed out. Once rowLimitReached is set, hasNext returns false straight away, next to the existing resultSet == null check, so repeated calls after the limit do not keep moving the cursor and do not flip the flag back.

A failure during that peek goes through errorHandle, like every other read failure in the iterator. The model is released, the error is logged, and truncated stays false, because nothing proved there was more data. hasNext still returns false, so the caller sees a clean end of iteration either way.

next needs a guard too. After the helper has peeked, the cursor sits on the first row past the limit. A caller that ignores hasNext and calls next anyway would otherwise get that row and the limit would leak. When rowLimitReached is set, next returns null. That matches the empty iterator the model hands out when there is no ResultSet, whose next also returns null, so no new convention is introduced.

For callers I add three plain accessors. getMaxRows returns the configured limit. getReadRowCount returns the number of rows the cursor has been moved onto. isTruncated tells whether the limit cut off remaining data. With these a preview screen can show "first N rows" only when that is actually true. I sit them directly after getColumnName, next to the other read-only accessors.

I considered pushing the limit down to the driver. ResultSet has setFetchSize, but that is only a hint about network batches and does not cap anything. The real cap, setMaxRows, lives on the Statement, which this model never sees. The model only knows the ResultSet it is given, so counting in the iterator is the one place the limit can be enforced reliably for every driver.

I also considered closing the ResultSet automatically once the limit is reached. The model never closes on normal exhaustion either; release does that, and callers already call release when they are done. Closing early would also make isTruncated depend on timing, so I keep closing where it is.

Compatibility: with the one-argument constructor maxRows is zero, so the test maxRows != NO_ROW_LIMIT is false, the limit branch never runs, and rowLimitReached never becomes true. hasNext then behaves as before: it returns resultSet.next(), with the only difference that a local variable holds the result long enough to bump the counter. A model built on a ResultSet whose next throws still ends up in the catch, calls errorHandle, and returns false. Column handling, getIteratorDataByColumn, release and the unsupported random-access methods are untouched.

Two worked examples. Take a result with three rows and maxRows of 2. Today the three hasNext calls return true, true, true and the fourth returns false. With the new lines the first two return true and readRowCount becomes 2. On the third call the limit branch peeks, resultSet.next() returns true, truncated becomes true, and hasNext returns false. Any further hasNext returns false at once, and next returns null. Now take a result with exactly two rows and the same limit. The third hasNext peeks, finds no row, leaves truncated false and returns false, so the caller correctly learns the data was complete.

The class header comment gains one sentence about the optional limit, since it currently says rows are reached only through getDataIterator, whose iterator moves the cursor forward, and says nothing about stopping early. The comment in release about later hasNext calls failing inside the driver stays true for the unlimited case. With a limit reached, hasNext short-circuits before touching the driver, which the new flag check makes plain.

A test should pin down several things. Limits below, equal to and above the row count should give the right number of true hasNext calls and the right isTruncated value in each case. After the limit, next must return null and must not expose the peeked row. A second iterator from the same limited model must not yield more rows. A negative limit must be rejected. The existing one-argument cases, including the failing-next ResultSet, must keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * them into memory. The constructor reads only the column names from the metadata. Rows are
  * reached only through getDataIterator, whose iterator moves the ResultSet cursor forward, while
  * the random-access methods throw. A read failure during iteration releases the model, which
- * closes the ResultSet, and logs the error.
+ * closes the ResultSet, and logs the error. An optional row limit stops iteration once that many
+ * rows have been read and records whether the ResultSet still held rows beyond it.
  */
 package com.fr.analysis.cloud.data;
 
@@ -29,12 +30,51 @@
 
     /**
      * The code never rewinds this cursor, so a second iterator continues where the first one
-     * stopped.
+     * stopped; the row limit likewise counts the rows of all iterators together.
      */
     private ResultSet resultSet;
 
+    /**
+     * 不限制读取行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * 最多读取的行数, NO_ROW_LIMIT表示不限制
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Number of times hasNext has moved the cursor onto a row.
+     */
+    private int readRowCount = 0;
+
+    /**
+     * Set once the limit has stopped iteration; after that hasNext no longer touches the cursor.
+     */
+    private boolean rowLimitReached = false;
+
+    /**
+     * True when the limit stopped iteration while the ResultSet still had rows.
+     */
+    private boolean truncated = false;
+
     public MetricLazyDataModel(ResultSet resultSet) {
+        this(resultSet, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 创建最多读取指定行数的数据模型
+     *
+     * @param resultSet 结果集
+     * @param maxRows   最多读取的行数, NO_ROW_LIMIT表示不限制
+     */
+    public MetricLazyDataModel(ResultSet resultSet, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.resultSet = resultSet;
+        this.maxRows = maxRows;
         initResultSetMetaData(resultSet);
     }
 
@@ -97,6 +137,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * 最多读取的行数
+     *
+     * @return 行数上限, NO_ROW_LIMIT表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 迭代器已读取的行数
+     *
+     * @return 游标已移动到的行数
+     */
+    public int getReadRowCount() {
+        return readRowCount;
+    }
+
+    /**
+     * 结果集是否因行数上限而未读完
+     *
+     * @return 达到上限后结果集中仍有数据时返回true
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Moves the cursor one step past the limit only to learn whether rows were left unread; the
+     * row found there is never handed out. A read failure is handled like any other and leaves
+     * the model marked as not truncated.
+     */
+    private boolean stopAtRowLimit() {
+        rowLimitReached = true;
+        try {
+            truncated = resultSet.next();
+        } catch (SQLException e) {
+            errorHandle(e);
+        }
+        return false;
     }
 
     /**
@@ -161,13 +243,21 @@
         return new Iterator() {
             @Override
             public boolean hasNext() {
-                if (resultSet == null) {
+                if (resultSet == null || rowLimitReached) {
                     return false;
+                }
+                if (maxRows != NO_ROW_LIMIT && readRowCount >= maxRows) {
+                    return stopAtRowLimit();
                 }
                 try {
                     // hasNext itself advances the cursor, so it must be called exactly once before
-                    // each next; calling it twice in a row skips a row.
-                    return resultSet.next();
+                    // each next; calling it twice in a row skips a row, and the skipped row still
+                    // counts towards the row limit.
+                    boolean hasRow = resultSet.next();
+                    if (hasRow) {
+                        readRowCount++;
+                    }
+                    return hasRow;
                 } catch (SQLException e) {
                     // On a read error the model is released, which closes the ResultSet, the
                     // error is logged, and iteration ends.
@@ -178,6 +268,10 @@
 
             @Override
             public RowData next() {
+                if (rowLimitReached) {
+                    // The cursor may sit on the row peeked past the limit; it is never handed out.
+                    return null;
+                }
                 ArrayListRowData row = new ArrayListRowData();
                 try{
                     // The column count is read again from the metadata for every row instead of
